The auto-init precedence test would still pass if any false setting simply won. It should also prove that an enabled stored value or manifest flag overrides disabled settings below it, and a failing check should say which combination of settings broke.

The test is meant to pin an order: the stored value first, then the manifest flag, then the FirebaseApp default. The four present calls to enabled do not prove that order. Wherever the deciding source overrides a different value, the deciding source is false. An autoInit that returned false whenever any present source was false, and subscribed only when neither of the first two existed, would satisfy every call.

One example is enabled(false, true, false, 0), which expects false; under that wrong rule the stored false also gives false, so the check passes. The mirrored case enabled(true, false, true, 0, default = false) expects true, whereas the wrong rule gives false, so the test fails as it should. I also want enabled(null, true, true, 0, default = false), because it is the manifest flag that has to override the default there. A stored true with no manifest flag over a false default checks that storage alone is enough. A stored false with no manifest flag checks that a stored false is not treated as missing, since its expected subscription count is 0 rather than 1.

With eight combinations going through one helper, the bare assertEquals calls become awkward. A wrong result currently reads expected:<true> but was:<false>, and the combination has to be found through the caller's line in the stack trace. I build one text from stored, meta and default and pass it to both assertions, so the mirrored case would be reported with stored=true manifest=false default=false. Splitting the cases into separate test methods would also name them, but it would repeat the preference and metadata setup that the helper already handles.

The existing calls keep their arguments and expectations, and both assertions still compare the same values. Together with the existing calls, the new calls pass only if the code under test really ranks the sources in this order. The test's name states that order, so a failure would probably point to a real fault.

@@ -175,15 +175,25 @@
             info.metaData = meta?.let { Bundle().apply { putBoolean("firebase_messaging_auto_init_enabled", it) } }
             val bus = EventBus { it.run() }
             val autoInit = Response().apply { result = bus; error = FirebaseMessaging(FirebaseApp(app, default)) }
-            assertEquals(expected, autoInit.isEnabled())
+            // All cases share these two assertions, so each failure names the settings it ran with.
+            val case = "stored=$stored manifest=$meta default=$default"
+            assertEquals("enabled for $case", expected, autoInit.isEnabled())
             // One subscription is expected only when neither a stored value nor a manifest flag
             // exists, the case that falls back to the FirebaseApp default.
-            assertEquals(subscribed, bus.subscriptions.size)
+            assertEquals("subscriptions for $case", subscribed, bus.subscriptions.size)
         }
         enabled(false, true, false, 0)
         enabled(null, false, false, 0)
         enabled(null, null, true, 1)
         enabled(null, null, false, 1, default = false)
+        // The cases above would also hold if any false value simply won. Here the deciding source
+        // is true and nothing below it is, so only the order of precedence can give true.
+        enabled(true, false, true, 0, default = false)
+        enabled(true, null, true, 0, default = false)
+        enabled(null, true, true, 0, default = false)
+        // A stored false counts as a stored value: without a manifest flag it still decides, and
+        // the default is not consulted.
+        enabled(false, null, false, 0)
     }
 
     @Test
